The copy-link action in the popup has two gaps. When no URL can be found (no selected tab, an unknown tab id, or a tab with no URL), it still writes a null text clip to the clipboard. It also replaces the shared toast as if the copy had worked. On top of that, a tab reached by id always yields its plain content URL, while the selected tab yields its reader URL when one is active. So the same tab copies different links depending on how the menu was opened. The fix: copy only when there is a real URL, and resolve both kinds of tab the same way.

Today the non-zero kind of `onClick` dismisses the popup, takes the browser store from the context's components and resolves `urlToCopy` in two separate branches. With a `sessionIdOverride`, it calls `findTabOrCustomTab` and reads only `tab.getContent().getUrl()`. Without one, it takes `getSelectedTab`, prefers `getReaderState().getActiveUrl()` and falls back to the content URL only when that reader URL is null. After either branch, it unconditionally builds `ClipData.newPlainText("Text", urlToCopy)`, sets it as the primary clip, cancels whatever sits in `ToastHolder.toast` and shows a fresh toast through `ToastHelper`.

The first problem is the unconditional tail. The existing comment says it outright: "If nothing is selected, the clipboard gets a null text." The same happens when the given id matches no tab, or when the tab has no content. In each of those cases, whatever the user had on the clipboard is overwritten by an empty clip. The toast carrying resource 2131951799 then appears, which is probably the "copied" message. The user loses their clipboard and is told something succeeded. That is worse than doing nothing.

The second problem is the asymmetry between the two lookups. The id branch was written to read only content. The selected-tab branch knows about reader mode. A tab in reader view with an active reader URL therefore copies the reader URL when it is the selected tab, but copies the content URL when the menu was opened for it by id. Nothing in the code explains why the same tab should resolve differently. It reads like the reader handling was added to one branch and never carried over.

I want a single resolution routine that both cases share. The only thing that differs between the cases is how the tab is found. `findTabOrCustomTab` returns a `SessionState`, and `getSelectedTab` returns a `TabSessionState`, which is also a `SessionState`. Both can therefore feed one variable of type `SessionState`. Everything after that is identical. If the tab is a `TabSessionState`, try its reader state's active URL. Otherwise, or if that yields nothing, use `getContent().getUrl()`. Custom tabs do not carry a reader state, so the `instanceof` check is the natural place to tell them apart. A custom tab goes straight to its content URL, which is exactly what it gets today.

Given one routine, it makes sense to pull it out of `onClick` into a private static method that takes the `BrowserState` and the optional id and returns a URL or null. That leaves the click handler short: dismiss, resolve, bail out if there is nothing to copy, then do the clipboard and toast work that already exists. The alternative would be to keep both inline branches and patch the id branch with its own copy of the reader check. That would duplicate the nested null checks a third time and leave the two paths free to drift apart again. A shared method is also the natural thing to unit-test, because it depends only on a `BrowserState` rather than on a `View`, a popup and a clipboard.

What counts as "nothing to copy" needs a decision. Null is the obvious case. An empty string is almost as useless on the clipboard and would also trigger the success toast. I treat both as unusable, through a small predicate used for the reader URL and for the content URL. This slightly changes the reader preference. Before, an empty active URL counted as found because only null triggered the fallback, so the user got an empty clip. Now an empty active URL falls through to the content URL, which is what the comment "falls back to the content URL only when no reader URL was found" clearly intended. Whether content URLs can actually be empty in this store is something I still have to check, but probably a fresh tab can have one. Guarding against it costs nothing.

When the routine returns null, the handler returns right after the store lookup. The popup is already dismissed by then, as before. The comment above `popupWindow.dismiss()` promises the popup closes even when no URL is found, and that stays true because the dismiss comes first and is untouched. The clipboard is not written, `ToastHolder.toast` is neither cancelled nor replaced, and `ToastHelper.showToast` is not called. Leaving a toast from an earlier, successful copy alone seems right. It describes something that really happened. I do not have a "nothing to copy" string to show, and inventing a resource id is out of the question, so silence is the honest outcome.

Take one example. There is no selected tab and `sessionIdOverride` is null. Today `urlToCopy` stays null, the clipboard receives a plain-text clip with null text, and a new toast replaces whatever was in `ToastHolder.toast`. Under the new lines, `resolveUrlToCopy` returns null at the `tab == null` check, the handler returns, and both the clipboard and `ToastHolder.toast` keep their previous values.

A second example: a regular tab with id T is in reader view, with active reader URL A and content URL B, and the menu is opened with `sessionIdOverride` set to T. Today the id branch copies B. Under the new lines, the tab comes back from `findTabOrCustomTab`, passes the `TabSessionState` check, and its reader state yields A, which is copied. That is exactly what the selected-tab path already copies for the same tab. If T instead names a custom tab with content URL B, both old and new code copy B.

The clipboard code itself stays as it is: `reader.getClass()`, the `"Text"` label, the `PersistableBundle` with the sensitivity extra set to false and the call to `reader.clipboardManager.setPrimaryClip`. The toast replacement also stays unchanged, including the `"apply(...)"` argument, the resource id and the duration flag. Those lines are now simply reached only with a non-null, non-empty URL. Kind 0 is untouched. The adapter binds its item listener as `ActionClickListener(this, viewHolder, item, 0)`, and that path keeps forwarding the item view, the binding position and the payload exactly as now. The constructor and the public fields keep their names and their odd argument-to-field mapping, since other code may rely on them.

A few supporting pieces come along. The store variable was declared with its fully qualified type. Since I now refer to the type in the handler, importing `BrowserStore` next to the other browser-state imports keeps the line in the file's usual style. The local comments describing the two old branches go away with the branches. Their content moves into the new method's documentation, minus the sentence about null text, which stops being true. The file's header comment also says the handler always puts the URL on the clipboard and always replaces the toast. I rewrite it to say that this happens only when a URL is found, and that both lookups prefer a regular tab's reader URL.

A test should pin several behaviours. With no selected tab and no id, the popup is dismissed but the primary clip and `ToastHolder.toast` are unchanged. An id that matches no tab behaves the same way. An id naming a regular tab in reader view copies the reader's active URL, while an id naming a custom tab copies its content URL. For the selected tab, an empty active URL falls back to a non-empty content URL. A tab whose only URLs are empty copies nothing and shows no toast. The resolution method can be exercised directly against a constructed `BrowserState` without any Android views, which keeps most of those cases cheap.

The change callers notice is therefore limited to the non-zero kind. Missing or empty URLs no longer reach the clipboard or the toast, and tabs opened by id resolve reader URLs the same way the selected tab already does.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 forwards a list item click from a
  * view holder to its adapter's itemClickListener, passing the item view, the holder's current
  * position and the stored payload. Any other kind dismisses a popup and finds a URL in the browser
- * store, either for a given tab id or for the selected tab. It then puts that URL on the clipboard
- * as plain text and replaces the shared toast held in ToastHolder with a new one.
+ * store, either for a given tab id or for the selected tab. In both cases a regular tab's reader
+ * URL is preferred over its content URL. When a non-empty URL is found, it puts that URL on the
+ * clipboard as plain text and replaces the shared toast held in ToastHolder with a new one. When
+ * no URL is found, the clipboard and the shared toast are left as they are.
  */
 package app.actions.click;
 
@@ -35,6 +37,7 @@
 import mozilla.components.browser.state.state.ReaderState;
 import mozilla.components.browser.state.state.SessionState;
 import mozilla.components.browser.state.state.TabSessionState;
+import mozilla.components.browser.state.store.BrowserStore;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -92,40 +95,13 @@
 
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                mozilla.components.browser.state.store.BrowserStore store = ContextStringHelper.getComponents(context).getCore().getStore();
+                BrowserStore store = ContextStringHelper.getComponents(context).getCore().getStore();
 
-                String urlToCopy = null;
-
-                // With an explicit tab id, only that tab's content URL is used, and the tab may
-                // also be a custom tab. If no tab has that id, urlToCopy stays null.
-                if (sessionIdOverride != null) {
-                    BrowserState sessionState = store.getState();
-                    SessionState tab = SelectorsKt.findTabOrCustomTab(sessionState, sessionIdOverride);
-                    if (tab != null) {
-                        ContentState content = tab.getContent();
-                        if (content != null) {
-                            urlToCopy = content.getUrl();
-                        }
-                    }
-                } else {
-                    // Without an id, the selected tab is used. Its reader state's active URL wins
-                    // over the plain content URL.
-                    BrowserState sessionState = store.getState();
-                    TabSessionState selectedTab = SelectorsKt.getSelectedTab(sessionState);
-                    if (selectedTab != null) {
-                        ReaderState engineSession = selectedTab.getReaderState();
-                        if (engineSession != null) {
-                            urlToCopy = engineSession.getActiveUrl();
-                        }
-                    }
-                    // This falls back to the content URL only when no reader URL was found. If
-                    // nothing is selected, the clipboard gets a null text.
-                    if (urlToCopy == null && selectedTab != null) {
-                        ContentState contentState = selectedTab.getContent();
-                        if (contentState != null) {
-                            urlToCopy = contentState.getUrl();
-                        }
-                    }
+                String urlToCopy = resolveUrlToCopy(store.getState(), sessionIdOverride);
+                // With nothing to copy, the clipboard and any toast from an earlier copy are left
+                // alone, so the user is not told that a missing URL was copied.
+                if (urlToCopy == null) {
+                    return;
                 }
 
                 reader.getClass();
@@ -152,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Finds the URL that the copy action puts on the clipboard. With an explicit tab id, the tab
+     * with that id is used, and it may be a regular or a custom tab. Without an id, the selected
+     * tab is used. In both cases a regular tab's reader state active URL wins over its content
+     * URL, and the content URL is used only when no usable reader URL exists. Returns null when
+     * no tab is found or when neither URL is usable.
+     */
+    private static String resolveUrlToCopy(BrowserState state, String sessionIdOverride) {
+        SessionState tab;
+        if (sessionIdOverride != null) {
+            tab = SelectorsKt.findTabOrCustomTab(state, sessionIdOverride);
+        } else {
+            tab = SelectorsKt.getSelectedTab(state);
+        }
+        if (tab == null) {
+            return null;
+        }
+
+        // Only regular tabs carry a reader state. Custom tabs go straight to their content URL.
+        if (tab instanceof TabSessionState) {
+            ReaderState readerState = ((TabSessionState) tab).getReaderState();
+            if (readerState != null) {
+                String activeUrl = readerState.getActiveUrl();
+                if (isUsableUrl(activeUrl)) {
+                    return activeUrl;
+                }
+            }
+        }
+
+        ContentState content = tab.getContent();
+        if (content != null) {
+            String contentUrl = content.getUrl();
+            if (isUsableUrl(contentUrl)) {
+                return contentUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is worth copying only when it has text. Null and empty URLs leave the clipboard as
+     * it is.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
